Some deferred actions leave other code stuck when they fail. If the work behind a pending result or an upload latch dies with an Error, the result is never completed and the latch is never released. A missing confirmation dialog config leaves the licence plate scanner pending and paused with no dialog. A failed Spotlight submission can skip the final step on its connection, and can still be reported as sent.

Waiters should always get an outcome, the Error should still propagate, a missing config should leave the scanner untouched, and each Spotlight attempt should report one truthful outcome and always finish with its connection.

The actions in question share one weakness: each has a step that somebody else depends on, and each can fail in a way that misses that step or takes it too early. Kinds 1, 12 and 13 hand a computed value to a waiting object, kind 19 releases a latch, kind 2 pauses the scanner before a dialog opens, and kind 28 finishes with a connection. I treat them as one problem, because the question is the same each time: what is left behind when the action does not succeed.

Kind 1 is the plainest case. It calls the callable, passes the response to setResult, and catches only Exception to reach setException. The comment above it says openly that Errors are not caught and propagate out of run. The propagation is fine, but the ResultTask in the holder then hears nothing at all. Kinds 12 and 13 have the same shape, with a CompletionSource in place of the ResultTask.

Take a kind 1 action whose callable throws a StackOverflowError. Under the present lines neither setResult nor setException runs, the Error leaves run, and anyone waiting on the task probably waits forever. Under the new lines setException receives an ExecutionException whose cause is that StackOverflowError, and then the same StackOverflowError leaves run as it does today. If the callable throws an IOException instead, both versions pass that very IOException to setException and run returns normally.

The wrapping needs a reason. The present code only ever gives setException an Exception, so I cannot assume that it accepts a Throwable. ExecutionException is the standard library's type for a failure that carries its cause, and it has a public constructor that takes one. A waiter that inspects the cause finds the real Error there.

I could widen the catch in each of the three branches, but the Error path has enough detail that three copies would drift apart. A small private inline function, settle, holds the rule once, and each branch supplies how to fail and how to deliver. I keep the setResult call inside the guarded block, because it sits inside the try today. If setResult itself throws an Exception, setException is still attempted, exactly as now.

There is one awkward corner in settle. An Error can arrive after the result has already been delivered, for example from code that setResult triggers. Calling setException at that point may be refused with an exception of its own, and that exception would then replace the Error. So settle catches an Exception raised while failing the waiter, attaches it to the Error as suppressed, and rethrows the Error. The original cause is what surfaces from run, as it does today.

For kind 1 I also keep the moment at which callback.value is read. It is tempting to take the ResultTask out of the holder before the call, but the present lines read it only once there is an outcome to pass on. The holder may be filled by other code in the meantime, which I would have to check, so both lambdas still read it at the point of use.

Kind 19 needs less. Its countDown call stands after the try, and the catch takes only Exception, so an Error in the guarded work jumps over it. With a latch at count 1, the present lines leave the count at 1 and a thread blocked in await stays blocked unless it uses a timeout. Moving countDown into a finally block brings the count to 0, and the Error still propagates. Ordinary send failures stay ignored, and the latch is still counted down once per run.

Kind 2 fails in the opposite order. It sets scanStatus to PENDING and pausedState to true, and only then looks at activity.i, throwing UninitializedPropertyAccessException if that is null. With a null config the scanner is therefore held for a confirmation dialog that never appears. Reading the config first means that the same exception with the same message is thrown, but neither state has been touched. When the config is present, both updates still come before the fragment is created.

I considered undoing the two updates in kind 2 when something fails later, such as the call that shows the dialog. That would need the previous values and a decision about who else may have changed them meanwhile, and these lines give me no basis for either. Checking the precondition first is safe and needs no rollback, so I stop there. A failure while showing the dialog still leaves the scanner paused.

Kind 28 has the most tangled failure path. The inner catch reports a write failure, and then the finally block reads connection.responseCode, reports "Envelope sent to spotlight: %d", and calls SpotlightIntegration.a(connection). Suppose opening the output stream throws a ConnectException because nothing listens at the address. The failure is reported once, then reading the response code probably throws too, so the outer catch reports a second error about creating the connection, and SpotlightIntegration.a is never called. If the write fails but the response code reads as 500, the error is followed by a message claiming that the envelope was sent.

Reading the response code belongs to the successful path, so I place it directly after the write, inside the same try. The finally block then contains only SpotlightIntegration.a(connection). In the ConnectException example the new lines give a single submission error and still make that last call. A write that succeeds with code 200 gives the same debug message as before, followed by the same call.

This shifts some reports, and I accept that knowingly. A failure while reading the response code now appears under the submission message instead of the one about creating the connection, which describes it better. Since the inner catch takes Throwable, an Error from that read is reported there as well and no longer escapes run. After a failed write the response code is not read at all, so it no longer shows up beside the error. The comment above the branch has to mention the response code too.

Tests should pin the failure paths. For kinds 1, 12 and 13, an action that throws an Error must fail the waiter with an ExecutionException carrying that Error and must rethrow the same instance, while an Exception must arrive unwrapped. For kind 19, the latch must reach zero when the send throws an Error. For kind 2, a null config must leave both states alone. For kind 28, a failing output stream must produce one error, no sent message, and the final call on the connection.

@@ -78,6 +78,7 @@
 import java.util.Date
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.zip.GZIPOutputStream
 
@@ -115,16 +116,15 @@
                 (payload as Runnable).run()
             }
 
-            // The callable's return value, or any Exception it throws, is passed to the ResultTask
-            // inside the holder; Errors are not caught and propagate out of run.
+            // The callable's return value, or whatever it throws, is passed to the ResultTask
+            // inside the holder; an Error also propagates out of run once the task has been failed.
             1 -> {
                 val callable = target as Callable<*>
                 val callback = payload as ValueHolder
-                try {
+                // The holder is read only once there is an outcome to pass on, not before the call.
+                settle({ failure -> (callback.value as ResultTask).setException(failure) }) {
                     val response = callable.call()
                     (callback.value as ResultTask).setResult(response)
-                } catch (e: Exception) {
-                    (callback.value as ResultTask).setException(e)
                 }
             }
 
@@ -134,14 +134,14 @@
                 val activity = target as LicensePlateScannerActivity
                 val result = payload as LicensePlateScanResult
                 val scannerViewModel = activity.s()
-                scannerViewModel.scanStatus.update(null, ScanStatus.PENDING)
-                scannerViewModel.pausedState.update(null, true)
-                // If the config is null, the scan status and pause flag have already been changed
-                // but no dialog is shown, because the exception is thrown first.
+                // The config is checked before any state changes. Without it no dialog can be shown,
+                // and a scanner paused for a missing dialog would have nothing to resume it.
                 val config = activity.i
                     ?: throw UninitializedPropertyAccessException(
                         "lateinit property confirmationDialogConfig has not been initialized",
                     )
+                scannerViewModel.scanStatus.update(null, ScanStatus.PENDING)
+                scannerViewModel.pausedState.update(null, true)
                 // The config and the scan result travel as Parcelables in the fragment arguments,
                 // and the fixed tag lets the fragment manager look up this dialog instance later.
                 LicensePlateConfirmationFragment()
@@ -267,27 +267,23 @@
                 (target as IntentHandler).handle(payload as Intent)
             }
 
-            // Passes the messaging call's result or its Exception to the completion source, so a
-            // caller waiting on it sees either outcome.
+            // Passes the messaging call's result, or whatever it throws, to the completion source,
+            // so a caller waiting on it sees an outcome even when the call fails with an Error.
             12 -> {
                 val completion = payload as CompletionSource
                 val messaging = target as FirebaseMessaging
-                try {
+                settle({ failure -> completion.setException(failure) }) {
                     completion.setResult(messaging.a())
-                } catch (e: Exception) {
-                    completion.setException(e)
-                }
-            }
-
-            // Same result-or-exception handoff as kind 12, using l_2.a() as the source of the
+                }
+            }
+
+            // Same result-or-failure handoff as kind 12, using l_2.a() as the source of the
             // value.
             13 -> {
                 val completion = payload as CompletionSource
                 val source = target as l_2
-                try {
+                settle({ failure -> completion.setException(failure) }) {
                     completion.setResult(source.a())
-                } catch (e: Exception) {
-                    completion.setException(e)
                 }
             }
 
@@ -369,8 +365,11 @@
                     }
                 } catch (e: Exception) {
                     // Send failures are ignored; the latch is released either way.
-                }
-                (payload as CountDownLatch).countDown()
+                } finally {
+                    // An Error is not caught above and still propagates, but the thread waiting on
+                    // the latch must not be left blocked by it.
+                    (payload as CountDownLatch).countDown()
+                }
             }
 
             // Animates the overlay's four paddings to the new insets over 200 ms, and returns
@@ -470,7 +469,7 @@
 
             // Sends the envelope, serialised and gzip-compressed, over a new connection. The outer
             // catch logs a missing options object or a connection that cannot be opened; the inner
-            // catch logs failures while writing.
+            // catch logs failures while writing or while reading the response code.
             28 -> {
                 val envelope = payload as W1_2
                 val spotlight = target as SpotlightIntegration
@@ -491,6 +490,11 @@
                                 options.getSerializer().i(envelope, stream)
                             }
                         }
+                        // Reading the response code completes the request, so it happens only after
+                        // the whole envelope is written, and a failure here counts as a failed
+                        // submission.
+                        val responseCode = connection.responseCode
+                        spotlight.b.s(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", responseCode)
                     } catch (e: Throwable) {
                         spotlight.b.o(
                             SentryLevel.ERROR,
@@ -498,11 +502,8 @@
                             e,
                         )
                     } finally {
-                        // Reading the response code completes the request; if that read throws,
-                        // the outer catch logs it as a connection error and SpotlightIntegration.a
-                        // is not reached.
-                        val responseCode = connection.responseCode
-                        spotlight.b.s(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", responseCode)
+                        // Nothing that can fail stands before this call, so it is reached whether
+                        // or not the envelope was sent.
                         SpotlightIntegration.a(connection)
                     }
                 } catch (e: Exception) {
@@ -524,4 +525,29 @@
             }
         }
     }
+
+    /**
+     * Runs [deliver], which computes a result and hands it to the object that others wait on, and
+     * calls [onFailure] when it throws, so the waiting side is told about a failure of any type.
+     *
+     * An Exception ends here, because [onFailure] has passed it on. An Error is wrapped in an
+     * [ExecutionException] for [onFailure], which accepts only Exceptions, and the Error itself is
+     * then rethrown to whatever runs this action.
+     */
+    private inline fun settle(onFailure: (Exception) -> Unit, deliver: () -> Unit) {
+        try {
+            deliver()
+        } catch (e: Exception) {
+            onFailure(e)
+        } catch (e: Throwable) {
+            try {
+                onFailure(ExecutionException(e))
+            } catch (rejected: Exception) {
+                // The failure can be refused when a result was delivered before the Error arose;
+                // the refusal must not replace the Error.
+                e.addSuppressed(rejected)
+            }
+            throw e
+        }
+    }
 }
